When the screen is resumed while a device authentication request is still pending, it forgets that request. With the "reg" flag set, it fires a second authentication, and two successful answers can open CategoryScreen twice. Right after a registration, the flag is still false, so the login form reappears while authentication is still running. A resume should keep the splash and wait for the pending answer.

Every time the activity comes to the foreground, onResume calls showloginlay() after the network check. If the "reg" flag in "app_data" is true, it switches to the splash and calls authenticate("username", "password"). Neither onResume nor authenticate knows whether an authentication GET is already queued. onResume runs again in ordinary situations: the user leaves the splash and comes back, or the network check opens ErrorActivity on top and the user returns. Each of those runs queues another "authreq" request. Every response whose result contains "true" saves reg, shows the toast and starts CategoryScreen. Two answers therefore give two CategoryScreen launches, two "Device Authenticated" toasts and two updatestbinfo calls.

The registration path has a related problem. When the register response contains "success", it calls authenticate and then showsplashlay(). The reg flag is only set to true by saveregstate once authentication succeeds, so at that point it is still false. If the activity is resumed before the answer arrives, onResume shows the login form and skips the splash. The user sees the form while the device is actually being authenticated, and can even submit a second registration.

I want the activity itself to remember that an authentication is pending, so I add a boolean field. authenticate returns early when the field is set, and otherwise sets it before queueing the request. The field is cleared in both the response listener and the error listener, so every outcome resets it: success, rejection, a JSONException and a Volley error. onResume checks the field right after the network check. If it is set, onResume shows the splash, logs that an authentication is already running and returns, so it neither flips to the login form nor sends a second request. Cancelling pending requests by tag through the queue would be another option, but the result is not the same. The already-sent request would be dropped and a fresh one sent, which doubles the server traffic. That approach also relies on queue methods this class does not use today. A plain flag keeps the logic inside the screen that owns the splash.

Two examples. First, reg is true, the splash is up and the GET is pending, and the user goes away and returns. Today a second GET is queued, and if both answer true, CategoryScreen starts twice. With the flag set, the second onResume keeps the splash and queues nothing, so exactly one launch follows. Second, registration succeeds and authentication is pending, and the user returns to the screen. Today the login form appears. With the flag, the splash stays until the answer arrives.

On edge cases: the network check and ErrorActivity launch still run first, unchanged. The early return only skips the login layout reset and the reg lookup, and both are pointless while a request is in flight. After an error the flag is false again, so the next resume retries authentication as before. Because the flag lives in the instance, a recreated activity starts with it cleared. A test should resume the screen twice with reg true and a held response, and check that only one authentication request is queued. It should also check that the splash stays visible after a successful registration followed by a resume.

@@ -49,6 +49,8 @@
     LinearLayout splashlay;
     TextView title;
     EditText username;
+    // True while an authentication request is queued and has not answered yet.
+    private boolean authInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,13 @@
         // layout is still prepared underneath for when the user comes back.
         if (!Utilities.isNetworkAvailable(getApplicationContext())) {
             startActivity(new Intent(this, ErrorActivity.class));
+        }
+        // While an authentication request is still pending, keep the splash and wait for its
+        // answer instead of showing the form or sending a second request.
+        if (authInProgress) {
+            showsplashlay();
+            Log.d(TAG, "authentication already in progress");
+            return;
         }
         // The login layout is shown by default and is replaced by the splash only when a previous
         // authentication stored reg = true.
@@ -222,11 +231,18 @@
     }
 
     private void authenticate(String username, String password) {
+        // Only one authentication request may be pending at a time.
+        if (authInProgress) {
+            Log.d(TAG, "authentication already in progress");
+            return;
+        }
+        authInProgress = true;
         String tag_string_req = "authreq";
         String url = "https://" + Utilities.getdomain() + "/feeds/iptv.php?action=authenticate&responsetype=json&mac=" + Utilities.getmacaddress(getApplicationContext());
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                authInProgress = false;
                 Log.d(LoginScreen.TAG, response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
@@ -256,6 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(LoginScreen.TAG, "Error: " + error.getMessage());
+                authInProgress = false;
                 // A network or HTTP error leaves reg unchanged, so the next resume tries
                 // authentication again.
                 showloginlay();
